Tapping a cell does more work than the tap needs. When row-select mode is on but the long-click flag is not yet set, the tap is queued a second time before its row is handled. A row tap goes to the main thread twice, and an edit-on-click tap refreshes the delete button twice. A failed row lookup also captures its stack trace again just to log one line. Each tap should be handled with no repeated queueing, main-thread calls or refreshes beyond what it needs, while selection, dialogs, the log text and the final button state stay the same.

Everything in cellClick runs for every tap, so repeated work here is paid at the moment the user is waiting for the table to respond. The function clears the control selection, then hands a block to activity.queueExecutor. Inside that block I find four places where one tap costs more than it has to, and they share a theme: a run hands work on, or repeats it, when it already holds what it needs.

The first is row-select mode. If isLongClick is false and selectMode() returns ROW, the block sets isLongClick to true, calls cellClick again and leaves. The second pass clears the control selection again and waits for another turn in the queue, only to reach the row branch. Nothing in that detour produces information: the cell is the same and the flag has just been set by the run itself. So I test the mode before the branch, set the flag there, and let the same run fall into the row handling. The flag still stays set afterwards, so later taps behave as they do now.

I keep the order of that test. selectMode() is asked only when isLongClick is false, exactly as today, so a tap with the flag already on gains no extra view model call. I also keep using isLongClick itself as the branch condition instead of a separate local, because the forced flag is an effect that the rest of the activity probably reads.

The second place is the row branch. It makes one main call for the background and the animation, and then the shared tail makes another for the delete button. Both presumably post to the main thread, so a single row tap takes two turns there. I let the lookup produce the row together with its view, or null when it fails, and follow it with one main call that paints the row if there is one and then refreshes the button. The order inside is the order of the two calls today. Returning early after the first main call would also work, but it would leave the refresh written once for success and once for failure, and I prefer one exit for both.

The third is edit-on-click. When the setting covers the cell type, the callback calls cellClick again, and both runs refresh the delete button. The earlier refresh is soon superseded by the one from the second run. The row-mode redirect already leaves the refresh to the run it starts, so I apply the same rule here: a run that sends the click through again does not refresh. I do not fold the second pass into the first, because it goes through the view model's cellClicked again, and that call probably changes selection state that decides the animate value.

A local flag, set just before the second cellClick, carries that decision. It depends on the callback running before cellClicked returns, which is probably the case but should be checked. If the callback runs later, the flag is still false when it is tested and the button is refreshed as it is now, so the worst outcome is the present cost. It is also worth confirming that the queue never drops a call made from inside a running one, since the remaining refresh now rests on it.

The fourth is the catch block. It interpolates ex.fillInStackTrace(), which walks the stack again and returns the same exception, whose text is then all that gets logged. Interpolating the exception directly gives the identical string without the second walk. I keep the exception and the catch, because replacing the lookup with a null-returning one would change the message for a bad index.

Take a tap in row-select mode with isLongClick false and a row at index 3. Today that is two queued runs, two unSelectAll calls and two main calls; afterwards it is one of each, with rowClicked(3) called once in both cases. With an edit-on-click type whose first callback gets animate as false and whose second gets true, there are still two queued runs, but two refreshes become one. If indexOfRow gives -1, the lookup throws, the same line is logged, the row stays unpainted and the button is still refreshed.

The header comment says the row-mode redirect is the only run without a refresh. That stops being true, so it has to describe the new rule instead. The activity creates this listener once with itself as the argument, and neither the constructor nor cellClick changes shape, so nothing there needs touching.

A test should use a fake queue and count calls. It should pin one queued run and one refresh for a first tap in row-select mode, with isLongClick true at the end. It should also pin one refresh across both runs of an edit-on-click tap, one refresh for a plain cell tap, and one refresh with no row painted when the lookup fails. For a successful row tap, the background should be set before the button is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a table cell: it clears the control selection, then queues the work on
  * activity.queueExecutor with the cell. In normal mode the tap goes to the view model's
- * cellClicked, whose callback opens the cell dialog or shows the input cell. When
- * activity.isLongClick is set, the row's index goes to rowClicked instead. Except for the row-mode
- * redirect, each queued run ends by refreshing the delete button.
+ * cellClicked, whose callback opens the cell dialog or shows the input cell. In row-select mode, or
+ * when activity.isLongClick is set, the row's index goes to rowClicked instead. Each queued run ends
+ * by refreshing the delete button, except one that sends the click through cellClick again.
  */
 package ru.syvotra.developer.abdulaev.tables.activity
 
@@ -30,14 +30,15 @@
   override fun cellClick(cellInfo: CellInfo) {
     activity.viewModel.prefSelectedControl.unSelectAll()
     activity.queueExecutor.call(cellInfo) {
+      // In row-select mode isLongClick is forced on, so this same run takes the row branch;
+      // isLongClick stays set afterwards.
+      if (!activity.isLongClick && activity.viewModel.selectMode() == CardViewModel.SelectMode.ROW) {
+        activity.isLongClick = true
+      }
+
       if (!activity.isLongClick) {
-        // In row-select mode the click is sent through again with isLongClick forced on, so the
-        // new queued run takes the row branch; isLongClick stays set afterwards.
-        if (activity.viewModel.selectMode() == CardViewModel.SelectMode.ROW) {
-          activity.isLongClick = true
-          cellClick(cellInfo)
-          return@call
-        }
+        // Set when the click goes through cellClick again; that run then refreshes the button.
+        var isSentAgain = false
 
         activity.viewModel.cellClicked(cellInfo) { animate ->
           val cell = cellInfo.cell
@@ -66,8 +67,11 @@
 
             with(SharedPref.Setting.Behavior) {
               // With edit-on-click enabled for this cell type, the click is sent through cellClick
-              // a second time.
-              if (editOnClick && editOnClickTypes.contains(cell.type)) cellClick(cellInfo)
+              // a second time, and the delete button is left to that run.
+              if (editOnClick && editOnClickTypes.contains(cell.type)) {
+                isSentAgain = true
+                cellClick(cellInfo)
+              }
             }
 
             if (cell.isOverWriteToFormula && SharedPref.openWarningDialogOfCellFormulaOverwriting) InfoOfCellOverWriteToFormulaDialog.show(
@@ -76,9 +80,10 @@
           }
         }
 
+        if (!isSentAgain) main { activity.updateDeleteButton() }
       } else {
         val sortedRows = activity.viewModel.sortedRows
-        try {
+        val clickedRow = try {
           val indexOfRow = activity.viewModel.indexOfRow(cellInfo)
           // A failing lookup, such as an index outside sortedRows, is only logged and leaves the
           // row unchanged.
@@ -87,17 +92,22 @@
 
           activity.viewModel.rowClicked(indexOfRow)
 
-          main {
+          row to view
+        } catch (ex: Exception) {
+          logD("___tryCatch ex: $ex")
+          null
+        }
+
+        // The row and the delete button are updated in a single main call.
+        main {
+          clickedRow?.let { (row, view) ->
             activity.adapter?.setBackgroundToSelectedRow(row)
             // The click animation plays only when rowClicked left the row in SELECT status.
             if (row.status == Status.SELECT) view.animateClickWithColor()
           }
-        } catch (ex: Exception) {
-          logD("___tryCatch ex: ${ex.fillInStackTrace()}")
+          activity.updateDeleteButton()
         }
       }
-
-      main { activity.updateDeleteButton() }
     }
   }
 }
